The toString of PushMessageRequest is a single very long expression that repeats the same quoting and separator punctuation by hand for all fourteen fields. It is hard to read, any change to it shows up as one huge altered line, and a misplaced quote or a field paired with the wrong label is easy to miss. Please restructure it so that the punctuation rule exists once and each label can be read and checked beside the fields it belongs to. The printed text must stay exactly the same, including labels, order and how unset fields appear, and serialized instances must remain compatible.

The present toString returns one concatenation covering fourteen fields. Each field contributes a label, an equals sign, an opening quote, its value and a closing quote, and every field but the first also carries a leading comma and space. None of that punctuation is shared: the opening quote sits inside each label literal, the closing quote is a separate '\'' after each value, and the separator is the start of the next literal. The shape of one field is therefore spelled out fourteen times.

The output is correct today, so this is about upkeep and not about a wrong result. The weakness is that nothing in the code states the rule. Someone who adds a field has to copy a fragment from the middle of a very long line, change the label and the field reference, and keep the quotes balanced. A slip there still compiles, because every field involved is a string, and in review it shows as a single altered line of several hundred characters.

I want one method that knows how a field is written: the separator if something precedes it, then the label, the quote, the value and the closing quote. I call it appendField, and it takes the builder, the label and the value. With it, every field becomes a short call in which the label and the field reference stand side by side, so a mismatch such as the imei label with the imsi value can be seen at a glance.

The remaining question is where those calls live. A flat run of fourteen calls inside toString would work, but the header comment already describes the bean in groups, and the accessors follow the same order as the text. I prefer one private method per group, placed directly below the accessors of that group: appendDevice, appendChannels, appendClient and appendPosition. That pays off most where the label differs from the Java name, because channel_spread then sits close to getChannelSpread. The price is that the order is now decided in two steps, by the order of the four calls and by the order inside each of them, and I accept that because toString then reads as a short outline.

The separator needs some care, since the first field must not have one. I could pass a flag, or let the first field bypass the helper, but both bring back a special case at the call site. Instead the opening text "PushMessageRequest{" becomes the constant TEXT_START, and appendField writes ", " only when the builder is already longer than that constant. The constant has 19 characters, so at the first call the length is exactly 19 and no separator appears. Even an empty mobile brings the length to 28, because mobile='' alone takes nine characters, so every later call sees a longer builder. The check looks only at length and never at the contents, which means a value holding a brace or a comma cannot confuse it.

A StringJoiner would express the same thing with its prefix, delimiter and suffix. I stay with StringBuilder because it has existed since Java 5, while StringJoiner came only with Java 8, and I would otherwise have to check which level this plugin is built for. The gain would be one if statement, which is not worth a possible new requirement on the build.

Null handling has to survive unchanged, because the comment above toString documents it. String concatenation turns a null reference into the word null, and StringBuilder.append(String) does the same with a null argument. The value parameter of appendField is declared as String, so that overload is the one chosen, and no explicit null check is needed. The documented ambiguity between an unset field and the literal text "null" stays as it is, and so the comment remains true word for word.

Take an instance on which only setMobile("555") has run. The present expression gives PushMessageRequest{mobile='555', imei='null', imsi='null' and so on, down to longitude='null', latitude='null'}. In the new form the builder starts with the 19 characters of the opening, the first call adds mobile='555' with no separator, the second adds a comma, a space and imei='null', and the rest follow in the same way until the closing brace. The two strings are equal character for character.

A second input tests the punctuation: cname set to a', b and longitude set to 12.5. Today the relevant pieces read cname='a', b' and longitude='12.5', since nothing is escaped. The new helper does not escape either, so it yields the same pieces. Escaping the quote might look like an improvement, but it would change text that something may already read, for instance in a log, so I leave it alone.

The class is Serializable, and that limits how I may restructure it. If the stream version is the computed default, which is probably the case here, it depends on the instance fields and on the non-private methods, among other things. Private methods do not enter that computation, and neither does a private static field. The constant is a compile-time string, so it needs no static initializer, which would count. For that reason the group methods and appendField are all private, and I do not touch the fields or the public signatures. Gathering the values in a map or an array would cut more repetition, but it would alter the serialized form, so I rule it out.

The header comment should mention the new layout, because a maintainer who adds a field has to know that its label goes into the append method of its group. What it already says about declaration order and snake_case labels still holds. Callers notice nothing: toString keeps its signature and its result, and the accessors keep theirs.

A test should pin the whole string and not fragments of it. One case gives all fourteen fields distinct values, which catches swapped labels and a changed order. Another uses a fresh instance, where every value prints as null, and a third sets mobile to the empty string, which guards the length check behind the separator. A further check worth having compares ObjectStreamClass.lookup(PushMessageRequest.class).getSerialVersionUID() with the number obtained before the restructuring, so that stream compatibility is confirmed and not merely argued.

@@ -2,13 +2,21 @@
  * Serializable bean of string fields describing a device, its subscriber, its client build, its
  * distribution channels and its position. Each field has a plain getter and setter that store and
  * return the value as given, with no checks. toString prints every field in declaration order and
- * uses snake_case labels for the multi-word names.
+ * uses snake_case labels for the multi-word names. Its text is put together from one private append
+ * method per group of fields, kept below the accessors of that group; the label of a new field
+ * belongs there.
  */
 package com.nornezo.plugin.push.b;
 
 import java.io.Serializable;
 
 public final class PushMessageRequest implements Serializable {
+    /**
+     * Start of the toString text. appendField compares against its length to tell whether a field
+     * has already been written.
+     */
+    private static final String TEXT_START = "PushMessageRequest{";
+
     /**
      * Every field starts null and stays null until its setter runs; nothing here validates, trims
      * or normalises values.
@@ -84,6 +92,18 @@
         this.model = value;
     }
 
+    /**
+     * Writes the fields from mobile to model, the first group in the toString text.
+     */
+    private void appendDevice(StringBuilder text) {
+        appendField(text, "mobile", this.mobile);
+        appendField(text, "imei", this.imei);
+        appendField(text, "imsi", this.imsi);
+        appendField(text, "sname", this.sname);
+        appendField(text, "cname", this.cname);
+        appendField(text, "model", this.model);
+    }
+
     public final String getChannelSpread() {
         return this.channelSpread;
     }
@@ -100,6 +120,14 @@
         this.channelGateway = value;
     }
 
+    /**
+     * Writes the two channel fields under their snake_case labels.
+     */
+    private void appendChannels(StringBuilder text) {
+        appendField(text, "channel_spread", this.channelSpread);
+        appendField(text, "channel_gateway", this.channelGateway);
+    }
+
     public final String getService() {
         return this.service;
     }
@@ -132,6 +160,16 @@
         this.clientVersion = value;
     }
 
+    /**
+     * Writes the fields from service to clientVersion; the last one is labelled client_version.
+     */
+    private void appendClient(StringBuilder text) {
+        appendField(text, "service", this.service);
+        appendField(text, "carrier", this.carrier);
+        appendField(text, "os", this.os);
+        appendField(text, "client_version", this.clientVersion);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
@@ -149,10 +187,34 @@
     }
 
     /**
+     * Writes the coordinates, the last group in the toString text.
+     */
+    private void appendPosition(StringBuilder text) {
+        appendField(text, "longitude", this.longitude);
+        appendField(text, "latitude", this.latitude);
+    }
+
+    /**
      * A null field prints as the word null inside the quotes, for example an unset imei gives
      * imei='null', so this output cannot tell a null field from the literal text "null".
      */
     public final String toString() {
-        return "PushMessageRequest{mobile='" + this.mobile + '\'' + ", imei='" + this.imei + '\'' + ", imsi='" + this.imsi + '\'' + ", sname='" + this.sname + '\'' + ", cname='" + this.cname + '\'' + ", model='" + this.model + '\'' + ", channel_spread='" + this.channelSpread + '\'' + ", channel_gateway='" + this.channelGateway + '\'' + ", service='" + this.service + '\'' + ", carrier='" + this.carrier + '\'' + ", os='" + this.os + '\'' + ", client_version='" + this.clientVersion + '\'' + ", longitude='" + this.longitude + '\'' + ", latitude='" + this.latitude + '\'' + '}';
+        StringBuilder text = new StringBuilder(TEXT_START);
+        appendDevice(text);
+        appendChannels(text);
+        appendClient(text);
+        appendPosition(text);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes one field as label='value', with a comma and a space before it unless it is the first.
+     * The value is not escaped.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (text.length() > TEXT_START.length()) {
+            text.append(", ");
+        }
+        text.append(label).append("='").append(value).append('\'');
     }
 }
